A fragment under a shared StartStopController counts as active as soon as its lifecycle reaches STARTED, and nothing can change that. A fragment that is visible but paused, for instance behind a dialog or in an unfocused window, therefore still keeps the controller active. Let whoever creates a StartStopObserver ask for its fragment to count only while RESUMED, with the controller state following resume and pause for that fragment. Fragments with different requirements must be able to share one controller. Observers created as they are today must behave exactly as before, and any state other than STARTED or RESUMED should be refused.

The threshold for an active fragment is fixed in the scan: each listed observer's `lifecycleRegistry.i` is compared with `Lifecycle.State.STARTED`, and the first match from the end decides the boolean passed to `startStopController.state.update`. The events that trigger the scan are fixed too, because only `ON_START` and `ON_STOP` reach it, while resume and pause land in the default branch. Someone who wants a paused fragment to stop counting needs both parts to move: a different comparison, and a scan when the fragment crosses the resumed boundary.

The requirement belongs to the observer rather than the controller. The controller is shared and its list holds many observers, so a single setting there would force every fragment to the same rule. The scan already casts each entry to `StartStopObserver` and reads its `fragment`, so it can read a per-observer `minimumState` just as easily. The comparison has to use the scanned entry's value, not that of the observer receiving the event; otherwise the result would depend on which fragment happened to move last.

I keep the two-argument constructor and have it delegate to a new three-argument one with STARTED, so existing construction compiles and gets the same threshold. A boolean flag would also do, but a `Lifecycle.State` says at the call site what the fragment waits for and drops straight into the existing `compareTo`. Only STARTED and RESUMED make sense: a lower minimum would call for scans on create and destroy events, and this feature does not include those. Accepting CREATED quietly would leave the controller with stale state, so the constructor throws `IllegalArgumentException` for anything else, null included.

Assignment order matters in the constructor. Adding an observer to a registry that is already past its initial state may replay the earlier events immediately, and `onStateChanged` now reads `minimumState`. The field is therefore assigned before `addObserver`, alongside `controller` and `fragment`. The check comes first of all, so a refused observer never gets registered.

For the triggers, I let `ON_RESUME` and `ON_PAUSE` fall through into the existing start and stop case, but only when the receiving observer waits for RESUMED. Scanning on every resume and pause would be simpler, and the boolean would normally be the same, yet it would make extra `update` calls for observers that never asked for them. With the early return, an observer at the STARTED default still leaves the controller alone on those two events. Crossing the resumed boundary cannot change whether such an observer counts, so nothing is missed.

Take a controller whose list holds one fragment, wanted only while resumed, that goes from RESUMED to STARTED. Today the pause event does nothing; even if a scan ran, STARTED compared with STARTED gives 0, a match, and the call would be `update(null, false)`. With the new lines the pause event reaches the scan, STARTED compared with RESUMED gives -1, `obj` ends up null and the call is `update(null, true)`. On the next resume the comparison gives 0 and the controller receives false again.

Now add a second fragment with the default minimum, sitting at STARTED. When the first one pauses, the scan runs, the second entry is tested first and gives 0 against STARTED, so the controller still receives false. The first sequence relies on the registry having already lowered its state by the time the pause event is delivered. The present stop handling needs the same ordering, and the androidx registry probably provides it, but a test should confirm it for pause as well.

Tests should pin down both of those sequences, and also that a default observer causes no `update` call on resume or pause while start and stop still do. Another should check that CREATED and null are rejected by the three-argument constructor. The header and the comments inside the switch speak of STARTED, or say that resume and pause are ignored, so they need rewording to describe the per-observer minimum.

@@ -1,9 +1,11 @@
 /*
  * Watches one fragment delegate's lifecycle on behalf of a shared StartStopController. The
- * constructor registers the observer on the delegate's lifecycle registry. On any start or stop
- * event the controller's observers list is scanned newest first for one whose lifecycle has
- * reached STARTED, and the controller state is updated with whether none has. Destruction removes
- * the observer from both the list and the registry.
+ * constructor registers the observer on the delegate's lifecycle registry. Each observer counts as
+ * active from a minimum state, STARTED by default or RESUMED on request. On any start or stop
+ * event, and on resume and pause for an observer that waits for RESUMED, the controller's
+ * observers list is scanned newest first for one that has reached its own minimum state, and the
+ * controller state is updated with whether none has. Destruction removes the observer from both
+ * the list and the registry.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class StartStopObserver implements LifecycleCallback {
     public final StartStopController controller;
     public final FragmentOwnerDelegate fragment;
+    // The lowest lifecycle state in which the fragment counts as active, STARTED or RESUMED.
+    public final Lifecycle.State minimumState;
 
     public StartStopObserver(StartStopController startStopController, FragmentOwnerDelegate fragmentOwnerDelegate) {
+        this(startStopController, fragmentOwnerDelegate, Lifecycle.State.STARTED);
+    }
+
+    // Pass RESUMED for a fragment that should not count while it is visible but paused.
+    public StartStopObserver(StartStopController startStopController, FragmentOwnerDelegate fragmentOwnerDelegate, Lifecycle.State minimumState) {
+        // A lower minimum would need scans on create and destroy events, which do not happen.
+        if (minimumState != Lifecycle.State.STARTED && minimumState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("minimumState must be STARTED or RESUMED: " + minimumState);
+        }
         this.controller = startStopController;
         this.fragment = fragmentOwnerDelegate;
+        // Set before registration, which may replay earlier events to onStateChanged at once.
+        this.minimumState = minimumState;
         // ensureInitialized precedes every lifecycleRegistry access in this class.
         fragmentOwnerDelegate.ensureInitialized();
         fragmentOwnerDelegate.lifecycleRegistry.addObserver(this);
@@ -30,9 +45,16 @@
         StartStopController startStopController = this.controller;
         ArrayList list = startStopController.observers;
         switch (event) {
+            case ON_RESUME:
+            case ON_PAUSE:
+                // Crossing RESUMED only matters to an observer that waits for it.
+                if (this.minimumState != Lifecycle.State.RESUMED) {
+                    return;
+                }
+                // fall through
             case ON_START:
             case ON_STOP: {
-                // Find the most recently added observer whose lifecycle is at least STARTED.
+                // Find the most recently added observer that has reached its own minimum state.
                 ListIterator listIterator = list.listIterator(list.size());
                 Object obj;
                 while (true) {
@@ -43,7 +65,7 @@
                         StartStopObserver startStopObserver = (StartStopObserver) previous;
                         FragmentOwnerDelegate fragmentOwnerDelegate = startStopObserver.fragment;
                         fragmentOwnerDelegate.ensureInitialized();
-                        if (fragmentOwnerDelegate.lifecycleRegistry.i.compareTo(Lifecycle.State.STARTED) >= 0) {
+                        if (fragmentOwnerDelegate.lifecycleRegistry.i.compareTo(startStopObserver.minimumState) >= 0) {
                             obj = previous;
                             break;
                         }
@@ -52,7 +74,7 @@
                         break;
                     }
                 }
-                // The second argument is true only when no listed fragment is at least started.
+                // The second argument is true only when no listed fragment is at its minimum state.
                 startStopController.state.update(null, obj == null);
                 return;
             }
@@ -63,7 +85,7 @@
                 fragmentOwnerDelegate2.lifecycleRegistry.removeObserver(this);
                 return;
             }
-            // Create, resume, pause and other events leave the controller untouched.
+            // Create and other events leave the controller untouched.
             default:
                 return;
         }
